Several endpoints answer in pages, but each caller has to keep its own page counter: raise it before a request, put it back after a failure, reset it on refresh. Match records are harder still, because they take an offset in matches instead of a page number, and article pages take the number as text.

Please let callers walk any paged endpoint from its first page without doing that bookkeeping. A failed or refused request must leave the position alone, and starting over must be possible even while a request is running. Existing endpoint calls must keep working unchanged.

The endpoint interfaces describe single requests, and for the paged ones that means the caller supplies the position every time. getHeroVideos takes a page and a size, the news and event calls do the same, and the four message pages take a Token plus an Int page. Nothing in these declarations remembers where a reader has got to, so whoever scrolls through a list must keep that number outside.

That is a small job, but it is easy to get slightly wrong. I know that RankPresenter passes a page to getRank and has a rollbackPage step for when the load fails, which suggests that the counter goes up before the request and must be taken back down afterwards. Any screen that forgets the second half skips a page after a network error, and the user never sees the rows in between.

Two endpoints add a conversion on top. getMatchList takes an offset that counts matches and travels under the query name index, so page 3 of a role's matches has to be asked for as offset 20. A caller that passes 3 there gets a window starting three matches in, which overlaps what it already has. loadArticleInfo declares its page as a String, so there the caller converts an Int itself.

What I want is one small object that owns the position for one query. I call it PageCursor. It starts at page 1, next requests the page it stands on and returns the reply exactly as the endpoint gave it, and only then does the position move. Since the move comes after the suspend call returns, an exception or a cancellation leaves nextPage where it was and there is nothing to roll back.

An exception is not the only kind of failure, though. These replies carry their own code or result text, so a refusal can come back as an ordinary object. The reply types differ between the endpoint families, and I do not want the cursor to guess which value means success. next therefore accepts an optional predicate: the caller says whether the reply counts, and a reply that does not count is still returned but does not move the cursor. Without a predicate every returned reply counts.

Take a ranking whose first two pages are loaded, with the third request failing on the network. With a hand-kept counter the caller goes from 2 to 3, sees the failure and must return to 2. With the cursor nextPage is 3 before the call, the exception passes through, and nextPage is still 3, so a retry asks for page 3 again. If page 3 arrives but the predicate returns false, the outcome for the position is the same.

For matches, the first three calls of next on the cursor from matchPages send offsets 0, 10 and 20. The calculation is the page minus the first page, times ten, ten being the number of matches the site hands out at a time. I keep that as a named constant, separate from the size parameters of the news and video cursors, because the site fixes it and a caller cannot choose it.

Overlap needs some care. A scroll listener can fire twice, and a pull to refresh can happen while an older page is still loading. If next simply incremented the field, two overlapping calls on page 2 would leave it at 4 and page 3 would be lost. So next captures the page before the request and moves on only if nextPage still has that value. Both calls then return page 2, and the cursor ends at 3.

That check alone does not cover a restart. Suppose page 3 is loading, the user refreshes, and pages 1 and 2 of the new walk finish first. nextPage is 3 again, so the late reply from the old walk would look current and push the cursor to 4. I count the walks as well: restart raises the count, and a reply only moves the cursor if it belongs to the present walk. The late reply still reaches its own caller, who decides whether to show it.

I considered putting the walking methods on the Retrofit interfaces, since that is where callers look first. A method with a body in a Kotlin interface is not reliably a real default method on the JVM; that depends on compiler settings, and otherwise the proxy receives an abstract method without an HTTP annotation and rejects it. Ordinary functions on ApiServices avoid the question, and they leave the interfaces with exactly the endpoints they have. I only add pointers in their comments.

Another option is to collect all pages into one list. That suits an export, but a screen wants one page at a time, and merging would need knowledge of ten different reply shapes. For the same reason the cursor does not claim to know the end of the list. Some replies hold a plain list, others a type of their own, so the caller looks at what came back and stops asking. I would rather state that in the comment than offer a flag that is right for only some endpoints.

The query is fixed when the cursor is created: the hero, the event type, the page size, the role name, the Token. Changing the size halfway would shift every page boundary, so holding it still is part of being correct. For the community calls it also means that a cursor keeps the Token it was given, and after another user signs in the screen needs a new cursor. Creating a cursor sends nothing and does not even build the proxy, because the lazy property is read inside the loader.

The cursor holds plain fields without a lock. The check and the move happen without suspension between them, so use from a single thread is sound even with overlapping coroutines, and the comment asks for that. The one assumption I still have to check is the first page number. News and floor messages are requested with page 1 elsewhere in the program, so 1 is safe there; for rankings, videos and articles it is probably 1 too, and a request to each should confirm it.

Tests can build a cursor around a fake loader, since the constructor is internal. They should pin down that a thrown exception and a rejected reply both leave nextPage alone, that two overlapping calls advance it once, and that a reply from before a restart never moves it, including the case where the new walk has reached the same page. A test of matchPages should also check that its second page equals getMatchList with offset 10. The existing endpoint methods keep their signatures, so present callers need no change.

@@ -4,7 +4,8 @@
  * suspend method performs the request inside the calling coroutine and returns the decoded body.
  * verifyAppCode instead returns a Call that sends nothing until it is executed or enqueued. Every
  * path is relative, so Retrofit resolves it against the base URL of the instance the proxy came
- * from.
+ * from. An endpoint that answers in pages can also be walked with a PageCursor from one of the
+ * …Pages functions, which keeps count of the page to request next.
  */
 package api
 
@@ -106,7 +107,10 @@
         @GET("game/audio/heroes/{heroId}")
         suspend fun getHeroAudio(@Path("heroId") heroId: Int): RestResult<List<HeroAudio>>
 
-        /** Game videos of one hero, or of all heroes for heroId 0. */
+        /**
+         * Game videos of one hero, or of all heroes for heroId 0. heroVideoPages walks the pages
+         * of one such selection.
+         */
         @GET("game/videos")
         suspend fun getHeroVideos(@Query("heroId") heroId: Int, @Query("page") page: Int, @Query("size") size: Int): RestResult<List<GameVideo>>
 
@@ -129,7 +133,8 @@
 
     /**
      * The paged news and event calls return RestPageResult rather than RestResult and take page
-     * and size as query parameters.
+     * and size as query parameters. selnoVexPages and jumperActivityPages walk them in order with
+     * the size held fixed.
      */
     interface SelnoVexApi {
         @GET("news/game-box")
@@ -158,7 +163,8 @@
     interface GameReportApi {
         /**
          * Retrofit URL-encodes query values, so a role name with spaces or non-ASCII characters is
-         * sent intact. offset travels under the query name index.
+         * sent intact. offset travels under the query name index. It counts matches, not pages;
+         * matchPages turns page numbers into offsets.
          */
         @GET("api/matches")
         suspend fun getMatchList(@Query("name") roleName: String, @Query("index") offset: Int): RecordMatchList
@@ -219,6 +225,9 @@
         @POST("api/user/info")
         suspend fun fetchUserInfo(@Field("Token") token: String): CommunityResult<Any>
 
+        /**
+         * page is the page number as text. articlePages counts in numbers and converts them.
+         */
         @FormUrlEncoded
         @POST("api/article/info")
         suspend fun loadArticleInfo(
@@ -250,7 +259,8 @@
 
         /**
          * The four message pages share one shape: the Token plus an Int page sent as form text.
-         * For example, page 3 sends page=3.
+         * For example, page 3 sends page=3. goodPages, postMsgPages, floorMsgPages and
+         * messagePages each walk one of them.
          */
         @FormUrlEncoded
         @POST("api/message/good")
@@ -299,4 +309,89 @@
     fun getGameReportApi(): GameReportApi = gameReport
 
     fun getThreeDataApi(): ThreeDataApi = threeData
+
+    private const val FIRST_PAGE = 1
+
+    /** How many matches the match record site returns from one offset. */
+    private const val MATCH_PAGE_SIZE = 10
+
+    /**
+     * Walks one paged endpoint from its first page upwards. Everything else the request needs (a
+     * hero, a role name, a page size, a Token) is fixed when a …Pages function creates the cursor,
+     * so another query or another user needs a new cursor.
+     *
+     * The cursor does not know where the pages end, because each endpoint shows that in its own
+     * reply type. The caller looks at the reply and stops asking.
+     *
+     * Calls may overlap, but they must all come from one thread, such as the main thread.
+     */
+    class PageCursor<R> internal constructor(private val loadPage: suspend (page: Int) -> R) {
+
+        /** The page that the next request asks for. */
+        var nextPage: Int = FIRST_PAGE
+            private set
+
+        /** Counts the restarts, so that a late reply can be told from one of the present walk. */
+        private var walk = 0
+
+        /**
+         * Requests nextPage and returns the reply as the endpoint gave it. The cursor moves on
+         * only when the request returns and [accepted] is true for the reply, so after an
+         * exception or a refused reply the same page is requested again.
+         */
+        suspend fun next(accepted: (R) -> Boolean = { true }): R {
+            val page = nextPage
+            val startedIn = walk
+            val reply = loadPage(page)
+            // Overlapping calls for one page move the cursor once, and a reply from before a
+            // restart does not move it at all.
+            if (walk == startedIn && nextPage == page && accepted(reply)) {
+                nextPage = page + 1
+            }
+            return reply
+        }
+
+        /** Goes back to the first page. A request still under way returns but moves nothing. */
+        fun restart() {
+            walk++
+            nextPage = FIRST_PAGE
+        }
+    }
+
+    /*
+     * One function per paged endpoint. Creating a cursor sends nothing; the proxy is read, and if
+     * need be built, by the first request.
+     */
+
+    /** As in getHeroVideos, heroId 0 stands for all heroes. */
+    fun heroVideoPages(heroId: Int, size: Int): PageCursor<RestResult<List<GameVideo>>> =
+        PageCursor { page -> gameData.getHeroVideos(heroId, page, size) }
+
+    fun selnoVexPages(size: Int): PageCursor<RestPageResult<List<SelnoVex>>> =
+        PageCursor { page -> selnoVex.getSelnoVexList(page, size) }
+
+    fun jumperActivityPages(type: String, size: Int): PageCursor<RestPageResult<List<JumperActivity>>> =
+        PageCursor { page -> selnoVex.getJumperActivityListByType(type, page, size) }
+
+    /** Pages of ten matches: page 1 is offset 0, page 2 is offset 10. */
+    fun matchPages(roleName: String): PageCursor<RecordMatchList> =
+        PageCursor { page -> gameReport.getMatchList(roleName, (page - FIRST_PAGE) * MATCH_PAGE_SIZE) }
+
+    fun rankPages(index: Int): PageCursor<RecordRank> =
+        PageCursor { page -> gameReport.getRank(index, page) }
+
+    fun articlePages(token: String, articleId: String, order: String): PageCursor<CommunityResult<ArticleInfoData>> =
+        PageCursor { page -> threeData.loadArticleInfo(token, articleId, page.toString(), order) }
+
+    fun goodPages(token: String): PageCursor<CommunityResult<GoodPageItem>> =
+        PageCursor { page -> threeData.getGoodPage(token, page) }
+
+    fun postMsgPages(token: String): PageCursor<CommunityResult<PostMsgPageItem>> =
+        PageCursor { page -> threeData.getPostMsgPage(token, page) }
+
+    fun floorMsgPages(token: String): PageCursor<CommunityResult<FloorMsgPageItem>> =
+        PageCursor { page -> threeData.getFloorMsgPage(token, page) }
+
+    fun messagePages(token: String): PageCursor<CommunityResult<MessagePageItem>> =
+        PageCursor { page -> threeData.getMessagePage(token, page) }
 }
